A hint posted with a duration starts using it up the moment it is posted, whether or not anyone can see it. If it waits below a hint of a higher priority, or the hints are hidden, it can expire without ever being read. Its duration should count only time spent on screen: it should stand still while the hint is covered or hidden and continue with what is left when the hint returns. Posting the same tag again should give the full duration afresh. Hints without a duration, ordering and explicit cancelling stay as they are.

The header promises that a lower hint waits below a higher one, and that hiding does not drop anything. For hints with a duration neither promise really holds. post puts the content into the list and, if the duration is positive, immediately hands a Runnable to the handler with the full duration as its delay. Nothing there asks whether the content is at the top of the list or whether mHidden is set. The clock belongs to the act of posting, not to the act of showing.

The cause is therefore the place where the delay starts, together with the shape of mTimeouts. That map remembers only which Runnable belongs to which content, which is enough to remove a callback but not to know how much of the duration has been used. To pause and resume, I need the remaining time and the moment the current stretch on screen began, kept per posted hint.

Take a hint of 3000 ms posted at time 0 below a higher one without a duration, which is cancelled at 5000. Under the present lines the timeout fires at 3000, the lower hint leaves the list, and at 5000 there is nothing to show in its place. With time counted on screen only, the lower hint still has all 3000 ms at 5000, becomes the top one, and goes at 8000.

Hiding has the same trouble. A 3000 ms hint shown at 0 and hidden at 1000 is gone by 3000 today, so showing the hints again at 10000 brings nothing back. It should instead keep 2000 ms at the moment of hiding, reappear at 10000 and expire at 12000. The view finder fragment calls both hide and showAll, so this is a path the program really takes.

I want one small object per posted hint, holding the content, the remaining milliseconds, the start of the current stretch and whether it is counting. The list then holds these objects instead of bare contents and the separate map disappears. Keeping parallel maps for remaining time and start time next to mTimeouts would also work, but three collections that must agree with the list at every removal are easier to get wrong than one object that leaves the list with all its state.

A cheaper alternative is to leave post alone and restart the full duration each time a hint comes to the top. That avoids the arithmetic, but a hint covered repeatedly would get its whole time again on every return and could linger far beyond what its poster asked for. Subtracting the elapsed stretch is only a line, and it keeps the total time on screen equal to the duration.

The natural place to drive this is update, since every change of the list or of mHidden passes through it. First it pauses whatever is not the visible top, then it notifies the listener, then it works out the top again and starts its time. Working out the top after onStateChanged keeps the present order, where the listener may call back into the controller before the top is read. Because start does nothing when already counting, a nested update cannot schedule the same timeout twice.

Starting has to come before the early return for an unchanged top. update compares contents, and if the very same content instance is posted again while it is on screen, the comparison with mShown finds no change and returns. Today the time restarts nonetheless, because post itself schedules the callback. In the new arrangement the repost produces a fresh object with the full duration, so its clock must be started even though the view needs no new content.

There is a narrow race around pausing. If the main thread is busy, a hint may be hidden or covered after its time is already up but before its callback has been delivered. The remaining time is then zero or below, and resuming it later would flash it on screen only for it to vanish at once. I drop such a hint when it is paused, before onStateChanged, so the listener is told about the list as it then stands. The header comment has to admit that one exception to hide dropping nothing.

For the clock I use SystemClock.uptimeMillis, because postDelayed on the handler is measured on that same time base. Wall clock time could jump when the user or the network sets it, and elapsed real time includes deep sleep, during which the handler's delay does not advance. Mixing either with the handler would make the remaining time disagree with the callback that is actually pending.

Removal gets simpler. Pausing a hint takes its callback off the handler, so remove only needs to pause the object and take it out of the list, and no timeout can fire for something already gone. The toast-only test still looks at whether the duration is positive, so clearing toasts drops waiting or paused ones too. The timeout itself goes on cancelling by tag, which is safe because post removes any earlier hint of the same tag first.

Some consequences are visible to callers. referTop may return a hint with a duration for longer than before, since a paused one stays in the list, and showAll may bring back a hint that would formerly have expired behind the scenes. Two hints of equal priority now take turns: with A of 3000 ms at 0 and B of 2000 ms at 1000, both go at 3000 today, whereas A would come back at 3000 and stay until 5000. That is the intent, but the fragment's handling of referTop should still be checked against it.

A toast covered by a hint without a duration can now wait indefinitely. I accept that rather than adding an age limit, because it is what waiting means for every other hint, and clearToastContent already exists for a caller that wants stale ones gone. Hints without a duration never start a clock at all, so nothing about their life depends on the new accounting, and the comparison that finds the insertion index keeps its meaning.

Tests should move the main looper's clock and pin down the covered case, the hidden case and a hint posted while hidden, each checking that the hint is still present just before its remaining time ends and gone after it. I would add a repost of the same instance halfway through, expecting a full fresh duration, and clearing toasts while one is paused. The existing controller test probably covers a simple timeout, which should hold unchanged; any case there that expects a covered hint to expire unseen would need to follow the new rule.

@@ -2,20 +2,21 @@
  * Keeps the posted hints and shows the top one in a HintTextView added to the given container.
  * Hints are ordered by priority, the newest first within one priority, so a hint of a higher
  * priority replaces a lower one and a lower one waits below it. A hint with a duration is
- * cancelled by itself after it. hide and showAll hide and show the top hint without dropping any.
+ * cancelled by itself once it has been on screen for that long; the time stands still while the
+ * hint waits below another or is hidden. hide and showAll hide and show the top hint and drop
+ * none but one whose time is already up.
  */
 package jp.co.draratro.mc.camera.view.hint;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import jp.co.draratro.mc.camera.configuration.parameters.CapturingMode;
@@ -29,14 +30,57 @@
 
         /** The hints held or their showing changed, whether or not the one on screen did. */
         void onStateChanged();
+    }
+
+    /** A hint in the list with what is left of its duration, which runs only between start and pause. */
+    private class PostedHint implements Runnable {
+        private final HintTextContent mContent;
+        private long mRemainingMillis;
+        private long mStartedAtMillis;
+        private boolean mCounting;
+
+        PostedHint(HintTextContent content) {
+            mContent = content;
+            mRemainingMillis = content.getDurationMillis();
+        }
+
+        boolean isToast() {
+            return mContent.getDurationMillis() > 0;
+        }
+
+        boolean isTimeUp() {
+            return isToast() && mRemainingMillis <= 0;
+        }
+
+        void start() {
+            if (!isToast() || mCounting) {
+                return;
+            }
+            mCounting = true;
+            mStartedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void pause() {
+            if (!mCounting) {
+                return;
+            }
+            mCounting = false;
+            mHandler.removeCallbacks(this);
+            mRemainingMillis -= SystemClock.uptimeMillis() - mStartedAtMillis;
+        }
+
+        @Override
+        public void run() {
+            cancel(mContent.getTag());
+        }
     }
 
     private final HintTextView mView;
     private final HintTextContentListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The top hint first. */
-    private final List<HintTextContent> mContents = new ArrayList<>();
-    private final Map<HintTextContent, Runnable> mTimeouts = new HashMap<>();
+    private final List<PostedHint> mHints = new ArrayList<>();
     private final Set<String> mAlreadyDisplayedTags = new HashSet<>();
     private HintTextContent mShown;
     private boolean mHidden;
@@ -56,16 +100,11 @@
         }
         remove(content.getTag(), false);
         int index = 0;
-        while (index < mContents.size()
-                && mContents.get(index).getPriority().compareTo(content.getPriority()) > 0) {
+        while (index < mHints.size()
+                && mHints.get(index).mContent.getPriority().compareTo(content.getPriority()) > 0) {
             index++;
         }
-        mContents.add(index, content);
-        if (content.getDurationMillis() > 0) {
-            Runnable timeout = () -> cancel(content.getTag());
-            mTimeouts.put(content, timeout);
-            mHandler.postDelayed(timeout, content.getDurationMillis());
-        }
+        mHints.add(index, new PostedHint(content));
         update();
     }
 
@@ -75,7 +114,7 @@
     }
 
     public HintTextContent referTop() {
-        return mContents.isEmpty() ? null : mContents.get(0);
+        return mHints.isEmpty() ? null : mHints.get(0).mContent;
     }
 
     public boolean isHintTextDisplayed(String tag) {
@@ -132,22 +171,44 @@
 
     /** tag null: every hint, or with toastOnly every hint with a duration. */
     private void remove(String tag, boolean toastOnly) {
-        for (int i = mContents.size() - 1; i >= 0; i--) {
-            HintTextContent content = mContents.get(i);
-            if ((tag == null || tag.equals(content.getTag()))
-                    && (!toastOnly || content.getDurationMillis() > 0)) {
-                mContents.remove(i);
-                Runnable timeout = mTimeouts.remove(content);
-                if (timeout != null) {
-                    mHandler.removeCallbacks(timeout);
+        for (int i = mHints.size() - 1; i >= 0; i--) {
+            PostedHint hint = mHints.get(i);
+            if ((tag == null || tag.equals(hint.mContent.getTag()))
+                    && (!toastOnly || hint.isToast())) {
+                hint.pause();
+                mHints.remove(i);
+            }
+        }
+    }
+
+    /** The hint that belongs on screen now, null for none. */
+    private PostedHint visibleTop() {
+        return mHidden || mHints.isEmpty() ? null : mHints.get(0);
+    }
+
+    /** Stops the time of the hints not on screen; one whose time is already up is dropped. */
+    private void pauseUnseen() {
+        PostedHint visible = visibleTop();
+        for (int i = mHints.size() - 1; i >= 0; i--) {
+            PostedHint hint = mHints.get(i);
+            if (hint != visible) {
+                hint.pause();
+                if (hint.isTimeUp()) {
+                    mHints.remove(i);
                 }
             }
         }
     }
 
     private void update() {
+        pauseUnseen();
         mListener.onStateChanged();
-        HintTextContent top = mHidden ? null : referTop();
+        PostedHint visible = visibleTop();
+        if (visible != null) {
+            // Also when the content stays the same: it may have been posted again.
+            visible.start();
+        }
+        HintTextContent top = visible == null ? null : visible.mContent;
         if (top == mShown) {
             return;
         }
